The captcha sheet raises a picture's height and width to their minimums separately. When only one side is below its minimum, or the two sides fall short by different factors, the slot no longer has the picture's proportions, and distorted characters are harder to read.

A small captcha should be enlarged in its own proportions until both minimums are met. Enlargement must not push either side past the screen, even if a minimum is then missed. Captchas that already meet both minimums, and those without a usable width or height, should keep the size they get today.

The slot size comes from two independent clamps. The "height" argument is raised to at least 50 dp, the "width" argument is raised to at least 130 dp, and each result is multiplied by the density. Neither calculation looks at the other side. As soon as one side is raised by a different factor from the other, the slot's aspect ratio stops matching the aspect ratio that the arguments describe.

Take width 200 and height 40 at density 2.0. The present lines leave the width at 200 dp and raise the height to 50 dp, so the slot is 400 by 100 px. That is a ratio of 4 to 1 for a picture whose ratio is 5 to 1. How this looks depends on the image view's scale type, which I still have to check, but the picture is probably stretched, cropped or shown with empty bands. None of these helps someone who has to read warped characters.

The minimums themselves are reasonable, because a tiny captcha is unreadable, so I keep 50 and 130. What has to change is that both sides share one factor. That factor is the larger of 130 divided by the width and 50 divided by the height, and it is never below 1. For the example it is 1.25, which gives 250 by 50 dp, or 500 by 100 px on a screen 1080 px wide and 1920 px high. If both sides already reach their minimums, the factor is 1 and the pixel values are the same as today.

A shared factor brings a risk that the separate clamps do not have: raising a very flat picture to the minimum height can make it extremely wide. Width 130 and height 10 need a factor of 5, which means 650 dp. I therefore limit the factor so that neither side grows past widthPixels or heightPixels. At density 3.0 on the same 1080 by 1920 px screen, that picture gets about 1080 by 83 px, where the present lines give 390 by 150 px. The height stays below 50 dp there, and I accept that because keeping the proportions is the purpose of the change. The sheet probably has margins of its own, so the screen is only an outer bound, and a very tall picture could still crowd the input. Captchas are normally wide, so I do not add a rule for that case.

The limit applies to enlargement only. A picture that is already wider than the screen keeps the size it has now, because the factor cannot drop below 1. Shrinking large pictures would be a separate decision with its own questions about legibility. An alternative would be to leave the slot alone and change how the image is drawn inside it, but the wrong ratio is created in this calculation, so I correct it here.

Missing dimensions need their own path. When the bundle exists but has no such key, getInt returns 0, and when there is no bundle at all, the fallback is -1. Neither value can be used as a divisor or describes a ratio. If either side is zero or negative, I keep the separate minimums, so a captcha without dimensions still gets 130 by 50 dp. SakCaptchaActivity creates the sheet with a plain constructor call and apply, and that keeps working because the constructor and the argument names do not change.

I put the calculation into an internal function on the companion object, which takes the two dimensions and a DisplayMetrics. A test can then set the density and the screen size without opening a dialog. The result is a Pair with the width first, and destructuring it into captchaWidthPx and captchaHeightPx leaves the two layoutParams assignments as they are. I keep the truncating toInt conversion, because rounding could move sizes that are correct today by a pixel.

Tests should pin down the 200 by 40 case, a case where the width is the short side, and a picture that already meets both minimums. For the short width, 100 by 60 at density 3.0 should give 390 by 234 px, whereas the present lines give 390 by 180 px. Further cases should cover zero and -1 dimensions, the flat picture that reaches the screen limit, and a density below 1 being treated as 1. Where the factor is not an exact float, the assertion should allow one pixel for truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image in a floating bottom sheet and collects the code the user types.
  * onCreateDialog inflates the layout, sizes the image slot from the "height" and "width"
- * arguments, swaps that slot for an image controller's view and loads the "url" argument into it.
+ * arguments while keeping their proportions, swaps that slot for an image controller's view and
+ * loads the "url" argument into it.
  * Both the keyboard send action and the button tap go through CaptchaEditorActionListener. The
  * answer is passed on through the shared companion field lastCode. CaptchaSignal.release() is
  * called on submit and again on dismiss.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.EditText
 import app.ui.util.ServiceLocator
@@ -47,17 +49,12 @@
         val btn = view.findViewById<VkLoadingButton>(R.id.captcha_btn)
         submitButton = btn
 
-        // Height is clamped to at least 50 dp, and a missing argument becomes -1, so 50 is used.
-        // Density below 1 counts as 1. For example, height 40 becomes 50, which is 100 px at
-        // density 2.0.
-        val captchaHeight = 50.0F.coerceAtLeast(arguments?.getInt("height")?.toFloat() ?: -1F)
-        val metrics = Resources.getSystem().displayMetrics
-        val captchaHeightPx = (captchaHeight * 1f.coerceAtLeast(metrics.density)).toInt()
-        // Width works the same way with a floor of 130 dp: a missing argument or -1 gives 130,
-        // which is 390 px at density 3.0.
-        val captchaWidth = 130.0F.coerceAtLeast(arguments?.getInt("width")?.toFloat() ?: -1F)
-        val metrics1 = Resources.getSystem().displayMetrics
-        val captchaWidthPx = (captchaWidth * 1f.coerceAtLeast(metrics1.density)).toInt()
+        // A missing argument arrives as 0 or -1, and captchaSizePx then uses the minimum size.
+        val (captchaWidthPx, captchaHeightPx) = captchaSizePx(
+            arguments?.getInt("width") ?: -1,
+            arguments?.getInt("height") ?: -1,
+            Resources.getSystem().displayMetrics
+        )
 
         placeholder?.layoutParams?.width = captchaWidthPx
         placeholder?.layoutParams?.height = captchaHeightPx
@@ -102,6 +99,33 @@
          * without a submit.
          */
         var lastCode: String? = null
+
+        private const val MIN_WIDTH_DP = 130.0F
+        private const val MIN_HEIGHT_DP = 50.0F
+
+        /**
+         * Returns the width and height of the image slot in pixels for a picture size in dp.
+         * A small picture is enlarged by one factor for both sides, so it keeps its proportions.
+         * For example, 200 x 40 becomes 250 x 50, which is 500 x 100 px at density 2.0.
+         * Density below 1 counts as 1.
+         */
+        internal fun captchaSizePx(width: Int, height: Int, metrics: DisplayMetrics): Pair<Int, Int> {
+            val density = 1f.coerceAtLeast(metrics.density)
+            if (width <= 0 || height <= 0) {
+                // Without both sides there are no proportions to keep.
+                val slotWidth = MIN_WIDTH_DP.coerceAtLeast(width.toFloat())
+                val slotHeight = MIN_HEIGHT_DP.coerceAtLeast(height.toFloat())
+                return (slotWidth * density).toInt() to (slotHeight * density).toInt()
+            }
+            val wanted = maxOf(MIN_WIDTH_DP / width, MIN_HEIGHT_DP / height)
+            val fitting = minOf(
+                metrics.widthPixels / (width * density),
+                metrics.heightPixels / (height * density)
+            )
+            // The screen limits only the enlargement: a picture is never made smaller.
+            val scale = 1f.coerceAtLeast(minOf(wanted, fitting))
+            return (width * scale * density).toInt() to (height * scale * density).toInt()
+        }
     }
 
 }
